Every rectangle the GL renderer queues costs 48 floats: it writes six full vertices, but a rectangle has only four distinct corners. The top-right and bottom-left corners, with their position, color and texture values, are written twice on every draw and uploaded twice on every flush. Text and image drawing queue many rectangles per frame, so a third of this per-draw and per-flush work is wasted. Each rectangle should write and upload only its four corners, with no change to what appears on screen or to how callers use the renderer.

Right now `draw` writes two independent triangles per rectangle: top-left, bottom-left, top-right, and then top-right, bottom-left, bottom-right. Each vertex has 8 floats, so the second triangle copies 16 floats it has already written. `flush` then bulk-puts `arrayIndex` floats into the direct buffer and calls `glDrawArrays` with `elementCount` vertices. The duplication exists only because non-indexed `GL_TRIANGLES` needs all three vertices of every triangle. The comment above the second triangle says exactly that.

For one rectangle, that means 48 stores into `array` and 48 floats (192 bytes) copied into the native buffer. A full batch of 1024 rectangles is 49152 floats, 196608 bytes, copied on every flush. The GPU is also handed 6 vertices per quad to fetch and transform. `draw` is called once per glyph or image slice, for example from the nine-patch style loop in the image code, so this is the innermost loop of rendering.

The fix I want is indexed drawing. I store only the four unique corners per rectangle, in the order top-left, bottom-left, top-right, bottom-right, and draw with `glDrawElements` through a fixed index list. That list never changes, because rectangle n always occupies vertices 4n to 4n+3. I can build it once in the constructor as a direct `ShortBuffer` holding 4n, 4n+1, 4n+2, then 4n+2, 4n+1, 4n+3. Those are the same corners in the same winding as the two triangles written today, so culling and color interpolation stay identical. With the new lines, one rectangle is 32 stores and 32 floats (128 bytes), and a full batch is 32768 floats (131072 bytes). The index buffer costs 6144 shorts once, for the life of the renderer.

I considered the alternatives the code suggests. A triangle strip per quad would need degenerate vertices or one draw call per rectangle, which defeats the batching. Shrinking the color data to packed bytes would also save space, but it changes `glColorPointer`'s type and how `GLColor` values are stored, and that is a much wider change. The index approach keeps `init`, the stride, the offsets and the interleaved layout exactly as they are.

Bounds need checking. The largest vertex index is 1023·4+3 = 4095, well inside an unsigned short, so `GL_UNSIGNED_SHORT` is safe. `RECT_CAPACITY` stays 1024, so `BUFFER_CAPACITY` drops from 49152 to 32768 floats through the updated `COORDS_PER_RECT`. The array and buffer shrink with it, and `draw` still flushes at `rectCount == RECT_CAPACITY` before writing, so the 32 new floats always fit. The index buffer is allocated with `ByteBuffer.allocateDirect` in native order, because GL reads client-side index data from native memory. It is rewound once after filling. `glDrawElements` does not move its position, so it stays at 0 for every flush. I add a `BYTES_PER_SHORT` constant next to `BYTES_PER_FLOAT` rather than assuming what else the size helper offers.

`elementCount` now counts indices rather than vertices. It still grows by 6 per rectangle, now through an `INDICES_PER_RECT` constant that replaces `RECT_SIZE`, and it is passed straight to `glDrawElements` as the count. The three counters still move together, with `arrayIndex` now 32 times `rectCount`. Several comments become false and need mending: the file header's mention of `glDrawArrays`, the per-rectangle and capacity arithmetic, the counter invariant, the note at the top of `draw`, and the triangle comments. The new imports are `ByteBuffer`, `ByteOrder` and `ShortBuffer`.

Nothing changes for callers. The public fields `frame`, `texFrame` and `frameColors` are read the same way at `draw` time. `flush` still skips empty batches and calls `didFlush` after resetting. The image code's flush, set and draw sequence works unchanged, and the context still just constructs a `GLRenderer`.

A test should pin down the following. After two draws, `arrayIndex` is 64 and `elementCount` is 12. The second rectangle's bottom-right vertex sits at floats 56 to 63. The index buffer's first twelve entries are 0,1,2,2,1,3,4,5,6,6,5,7. On the 1025th draw, a flush happens first with a count of 6144, and the new rectangle starts again at array index 0.

@@ -1,6 +1,7 @@
 /*
  * Batches rectangles with per-corner colors and texture coordinates into one interleaved float
- * array, and draws them with glDrawArrays as GL_TRIANGLES. Callers set frame, texFrame and
+ * array, storing four vertices per rectangle, and draws them with glDrawElements as GL_TRIANGLES
+ * through a fixed index buffer built once in the constructor. Callers set frame, texFrame and
  * frameColors, then call draw once per rectangle. They must call flush at the end to draw whatever
  * is still queued. init must run first, so that the GL vertex, color and texture pointers refer to
  * the shared direct buffer. draw flushes on its own once 1024 rectangles are queued, and didFlush
@@ -15,7 +16,10 @@
 import com.google.tv.libraries.leonardo.impl.gl.GLFrameColors;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Utility class for buffering vertex data. Data will be drawn in the order it
@@ -25,7 +29,11 @@
  * 
  */
 public class GLRenderer {
-  private static final int RECT_SIZE = 6;
+  /**
+   * Each rectangle stores its 4 corners once and is drawn as 2 triangles through 6 indices.
+   */
+  private static final int VERTICES_PER_RECT = 4;
+  private static final int INDICES_PER_RECT = 6;
   /**
    * Each vertex is 8 floats (x, y, r, g, b, a, s, t), which is 32 bytes.
    */
@@ -33,10 +41,11 @@
       + 4 * SizeOf.FLOAT  // Color.
       + 2 * SizeOf.FLOAT;  // Texture coordinates.
   private static final int BYTES_PER_FLOAT = 4;
-  /**
-   * 6 vertices times 32 bytes, divided by 4, gives 48 floats per rectangle.
-   */
-  private static final int COORDS_PER_RECT = RECT_SIZE
+  private static final int BYTES_PER_SHORT = 2;
+  /**
+   * 4 vertices times 32 bytes, divided by 4, gives 32 floats per rectangle.
+   */
+  private static final int COORDS_PER_RECT = VERTICES_PER_RECT
       * BYTES_PER_VERTEX / BYTES_PER_FLOAT;
   private static final int COORDS_PER_VERTEX =
       BYTES_PER_VERTEX / BYTES_PER_FLOAT;
@@ -55,7 +64,7 @@
   private static final int STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
   private static final int RECT_CAPACITY = 1024;
   /**
-   * 1024 rectangles times 48 floats gives 49152 floats, the exact length both the array and the
+   * 1024 rectangles times 32 floats gives 32768 floats, the exact length both the array and the
    * buffer need.
    */
   private static final int BUFFER_CAPACITY = RECT_CAPACITY * COORDS_PER_RECT;
@@ -66,8 +75,12 @@
   final float[] array;
   final FloatBuffer buffer;
   /**
+   * Six indices per rectangle, filled once for the full capacity and never modified afterwards.
+   */
+  final ShortBuffer indices;
+  /**
    * All three counters advance together in draw and reset together in flush; arrayIndex is always
-   * 48 times rectCount, and elementCount is always 6 times rectCount.
+   * 32 times rectCount, and elementCount, the number of indices, is always 6 times rectCount.
    */
   int rectCount;
   int arrayIndex;
@@ -83,6 +96,17 @@
   public GLRenderer() {
     array = new float[BUFFER_CAPACITY];
     buffer = GLBuffers.newFloatBuffer(BUFFER_CAPACITY);
+    indices = ByteBuffer.allocateDirect(RECT_CAPACITY * INDICES_PER_RECT * BYTES_PER_SHORT)
+        .order(ByteOrder.nativeOrder()).asShortBuffer();
+    for (int rect = 0; rect < RECT_CAPACITY; rect++) {
+      short topLeft = (short) (rect * VERTICES_PER_RECT);
+      short bottomLeft = (short) (topLeft + 1);
+      short topRight = (short) (topLeft + 2);
+      short bottomRight = (short) (topLeft + 3);
+      indices.put(topLeft).put(bottomLeft).put(topRight);
+      indices.put(topRight).put(bottomLeft).put(bottomRight);
+    }
+    ((Buffer) indices).rewind();
     frame = new RectF();
     texFrame = new RectF();
     frameColors = new GLFrameColors();
@@ -113,7 +137,7 @@
    * {@code #texFrame} {@code #frameColors}.
    */
   public final void draw() {
-    // Flushing before writing keeps the 48 floats written below inside the array.
+    // Flushing before writing keeps the 32 floats written below inside the array.
     if (rectCount == RECT_CAPACITY) {
       flush();
     }
@@ -127,7 +151,8 @@
     final GLColor blc = colors.bottomLeftColor;
     final GLColor brc = colors.bottomRightColor;
 
-    // The first triangle uses the top-left, bottom-left and top-right corners.
+    // Each corner is written once, in the order top-left, bottom-left, top-right, bottom-right;
+    // the index buffer joins them into the same two triangles as before.
     values[index++] = rect.left;
     values[index++] = rect.top;
     values[index++] = tlc.red;
@@ -152,25 +177,6 @@
     values[index++] = trc.alpha;
     values[index++] = tex.right;
     values[index++] = tex.top;
-    // The second triangle uses the top-right, bottom-left and bottom-right corners. The shared
-    // corners are written again because GL_TRIANGLES without indices needs all three vertices of
-    // each triangle.
-    values[index++] = rect.right;
-    values[index++] = rect.top;
-    values[index++] = trc.red;
-    values[index++] = trc.green;
-    values[index++] = trc.blue;
-    values[index++] = trc.alpha;
-    values[index++] = tex.right;
-    values[index++] = tex.top;
-    values[index++] = rect.left;
-    values[index++] = rect.bottom;
-    values[index++] = blc.red;
-    values[index++] = blc.green;
-    values[index++] = blc.blue;
-    values[index++] = blc.alpha;
-    values[index++] = tex.left;
-    values[index++] = tex.bottom;
     values[index++] = rect.right;
     values[index++] = rect.bottom;
     values[index++] = brc.red;
@@ -182,7 +188,7 @@
 
     // The local index is written back so the next draw continues after this rectangle.
     arrayIndex = index;
-    elementCount += RECT_SIZE;
+    elementCount += INDICES_PER_RECT;
     rectCount++;
   }
 
@@ -193,8 +199,8 @@
     // An empty batch issues no draw call and does not call didFlush.
     if (elementCount != 0) {
       ((Buffer) buffer.put(array, 0, arrayIndex)).rewind();
-      // elementCount is the number of vertices, 6 per rectangle.
-      GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, elementCount);
+      // elementCount is the number of indices, 6 per rectangle, over 4 vertices per rectangle.
+      GLES10.glDrawElements(GLES10.GL_TRIANGLES, elementCount, GLES10.GL_UNSIGNED_SHORT, indices);
       arrayIndex = 0;
       elementCount = 0;
       rectCount  = 0;
